An onboarding snapshot asks the store for the station again for nearly every field that depends on it. If the station changes while the snapshot is being gathered, the result can contradict itself, for example by reporting a non-master role while carrying a master's pair code and groups.

Each snapshot should describe a single station throughout. When the station moves during gathering, the snapshot should be taken afresh for the new one, without ever looping forever if it keeps moving. With a steady station, the contents, defaults and errors must stay as they are.

The snapshot body in case 2 gathers twelve values and hands them to the OnboardSnapshot constructor. Five of them depend on who the device is: the role itself, the pair code, the directory, the name and the groups. The present code calls getStation separately for each of those five, and every call goes back to the store. Nothing in these lines holds the station still between the first call and the fifth.

That is the root of the problem. The role reported in the snapshot comes from the first call, while the pair code follows the second, the directory the third, the name the fourth and the groups the fifth. If the station changes anywhere in that stretch, the fields before the change describe one kind of device and the fields after it describe another. The constructor receives them all as if they belonged together.

Take a device that becomes MASTER between the first and the second call. Today role holds the earlier, non-master station. Then currentRole is MASTER, so masterCode is filled from getPairCode, the directory is built from buildRoster, the name is getMasterId and the groups come from getGroups. The snapshot claims a non-master role and carries every master-only field. Whoever reads it has no way to tell which half is right.

The opposite case is just as awkward. Let the station be MASTER for the first two calls and something else from the third on. Today the snapshot has role MASTER and a pair code, yet its directory is parsed from the stored "dir" array, its name is the login, and its groups are empty. It looks like a master that has lost its groups, which is a state the device was never in.

The smallest cure would be to read the station once and reuse the local. That makes the choices agree, and I want it as the foundation, but it leaves a gap. If the station moves after that single read, I would still call getPairCode or getGroups for a role the store has already left, and the values could come from data in the middle of a change. So I also want to compare the station after gathering with the one the snapshot was built for, and gather again if they differ.

A lock around the reads would be the stronger answer, but it only works if every writer of the store takes the same lock, and nothing in these lines suggests a shared one. Taking one here alone would promise something it does not deliver. Checking afterwards needs no cooperation from the writers, and in the ordinary case it costs only one extra getStation call at the end.

This splits naturally in two. gatherSnapshot owns the loop: it takes the store once, reads the station, calls readSnapshot and compares. readSnapshot receives the role as an argument and never asks the store for it, so it cannot disagree with itself. Case 2 shrinks to the throwOnFailure check and one call. The two locals masterCode and output at the top of invokeSuspend then have no purpose; output is assigned today and feeds nothing in the snapshot.

For the first example, the new lines behave like this. The first getStation returns the non-master station, and the first pass builds a coherent non-master snapshot with a null pair code and an empty group list. The check afterwards sees MASTER, so that result is dropped and a second pass runs for MASTER. Role, pair code, roster, master id and groups now all belong to a master. The next check agrees, and the second snapshot is returned.

A station that never settles must not keep the caller waiting, so the number of passes is capped at three. With a station that differs at every check, getStation is called four times, once before the loop and once after each pass, and the third snapshot is returned. Even that one was decided by a single role, so it can be out of date but cannot contradict itself. Throwing there instead would introduce a failure that does not exist today, and I see no reason for that.

For a steady station the result should be what it is now. The number of getStation calls drops from five to two, and a non-master device reads the stored settings once instead of twice, because pairingArmed and "dir" now come from the same state. I hold that state in a JSONObject, which is probably what readState returns, given that optBoolean and optJSONArray are called on it. The first station read moves ahead of the lists, and that has no effect unless the station is changing.

The directory loop walks a Kotlin range through a casted iterator, which is a roundabout way to count from zero to the array length. Since it has to move anyway, I write it as an indexed loop in parseDirectory. A "dir" with two objects still gives two entries in the same order, and an empty one gives an empty list. An element that is a plain string still makes getJSONObject throw JSONException, and that still fails the snapshot. The Iterator import goes because this loop was what needed it.

The new methods declare throws Exception, because getJSONObject may throw a checked exception. The sneakyThrow helper that stands right after them exists to pass checked exceptions on undeclared, so a JSONException should probably reach callers as it does now. If the reads themselves fail because the station has just changed, I let that failure out and do not retry, since I could not tell it apart from a genuine fault.

There are limits I want to state plainly in the comments. The lists are still read one after another, so this is not an atomic view of the store, only one that is consistent about the role. A station that leaves and comes back within one pass goes unnoticed, because the check compares only the start and the end. The comparison is by identity, as it is today, so UserRole values need to be shared instances, which an enum gives for free.

A test should use a store whose getStation answers from a script. One case flips to MASTER after the first answer and expects an all-master snapshot; its mirror image expects a null pair code and no groups. A third changes the answer every time and expects a result after exactly three passes. A steady non-master case should pin the directory order and a single readState call. The callers I know of build this task with cases 0, 4 and 7, so they do not pass through the snapshot body and need no attention.

@@ -5,6 +5,10 @@
  * a fresh instance through create and runs its invokeSuspend once with Unit. None of these bodies
  * suspends, so each runs to completion within that call. Any throwable leaves invokeSuspend
  * unchecked through sneakyThrow.
+ *
+ * A snapshot is built for one station. Every role-dependent field follows the same station, and the
+ * whole snapshot is gathered again if the station has changed by the time it is complete. The lists
+ * are still read one after the other, so a snapshot is not an atomic view of the store.
  */
 package unnamed;
 
@@ -29,7 +33,6 @@
 import java.nio.charset.Charset;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -42,9 +45,13 @@
  * One coroutine class serves eight bodies chosen by caseIndex. The payload's runtime type must
  * match the case: 0 StoppableTask, 1 OrganisationType, 2 OnboardManager, 3 MixedHolder, 4
  * PairingRequest, 5 TextClassifierRequest, 6 PendingOutside, 7 na2 (1 and 3 are in SuspendTaskUnstarted, 5 in
- * SuspendTaskLibraryCopies).
+ * SuspendTaskLibraryCopies). Case 2 may read its sources more than once; see gatherSnapshot.
  */
 public final class SuspendTask extends SuspendLambda2 implements Function2 {
+   // How many times the snapshot body gathers its fields before it settles for the last result while
+   // the station keeps changing.
+   private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
    public final int caseIndex;
    public final Object payload;
 
@@ -92,8 +99,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         String masterCode = null;
-         Object output = null;
          switch(this.caseIndex) {
             case 0:
                // throwOnFailure rethrows when the resume value carries a failure, so no case runs
@@ -103,65 +108,7 @@
                return kotlin.Unit.INSTANCE;
             case 2: {
                kotlin.ResultKt.throwOnFailure(result);
-               ArrayList inbox = ((OnboardManager)this.payload).callbacks.store.getThreads();
-               ArrayList outbox = ((OnboardManager)this.payload).callbacks.store.getDevices();
-               ArrayList drafts = ((OnboardManager)this.payload).callbacks.store.getClients();
-               boolean busy = ((OnboardManager)this.payload).busy;
-               UserRole role = ((OnboardManager)this.payload).callbacks.store.getStation();
-               boolean pairingArmed = ((OnboardManager)this.payload).callbacks.store.readState().optBoolean("pairingArmed", false);
-               UserRole currentRole = ((OnboardManager)this.payload).callbacks.store.getStation();
-               UserRole master = UserRole.MASTER;
-               // masterCode stays null unless the station is MASTER, so only a master snapshot
-               // carries a pair code.
-               if(currentRole == master) {
-                  masterCode = ((OnboardManager)this.payload).callbacks.store.getPairCode();
-                  output = masterCode;
-               }
-               OnboardManager manager = (OnboardManager)this.payload;
-               OnboardStore store = manager.callbacks.store;
-               AbstractList directory;
-               if(store.getStation() != master) {
-                  // Non-master devices read the directory from the stored settings.
-                  JSONArray array = AppHelpers3.orEmptyArray(store.readState().optJSONArray("dir"));
-                  // The loop walks indices 0 until length, so an empty array yields an empty
-                  // directory. Each element must be a JSONObject, otherwise getJSONObject throws
-                  // JSONException.
-                  kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, array.length());
-                  int capacity = CollectionUtils.sizeOrDefault(range, 10);
-                  ArrayList entries = new ArrayList<>(capacity);
-                  Iterator iterator = range.iterator();
-                  while(true) {
-                     kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator)iterator;
-                     if(!indices.hasNext()) {
-                        break;
-                     }
-                     JSONObject jsonObject = array.getJSONObject(indices.nextInt());
-                     entries.add(DirectoryEntryMapper.parseEntry(jsonObject));
-                  }
-                  directory = entries;
-               } else {
-                  // A master builds its directory from its roster for the manager's name instead
-                  // of from the stored list.
-                  directory = new ArrayList(store.buildRoster(manager.name));
-               }
-               ArrayList groups = ((OnboardManager)this.payload).callbacks.store.getNetMsgs();
-               OnboardStore nameStore = ((OnboardManager)this.payload).callbacks.store;
-               String name;
-               if(nameStore.getStation() == master) {
-                  name = nameStore.getMasterId();
-               } else {
-                  name = nameStore.getMyLogin();
-                  // A missing login becomes the empty string, so the non-master path never passes
-                  // a null name.
-                  if(name == null) {
-                     name = "";
-                  }
-               }
-               OnboardStore memberStore = ((OnboardManager)this.payload).callbacks.store;
-               // Only a master lists groups; every other station gets an empty list.
-               List members = memberStore.getStation() == master ? memberStore.getGroups() : CollectionsKt.emptyList();
-               int queueSize = ((OnboardManager)this.payload).callbacks.store.getOutbox().size();
-               return new OnboardSnapshot(inbox, outbox, drafts, busy, role, pairingArmed, masterCode, directory, groups, name, members, queueSize);
+               return gatherSnapshot((OnboardManager)this.payload);
             }
             case 4: {
                kotlin.ResultKt.throwOnFailure(result);
@@ -249,6 +196,83 @@
       }
    }
 
+   // Gathers a snapshot and returns it if the station it was built for still holds afterwards. A
+   // station change in between may have mixed data of the old and the new role, so everything is
+   // gathered again for the new station. A station that leaves and returns within one pass is not
+   // noticed.
+   private static OnboardSnapshot gatherSnapshot(OnboardManager manager) throws Exception {
+      OnboardStore store = manager.callbacks.store;
+      UserRole role = store.getStation();
+      int attempt = 1;
+      while(true) {
+         OnboardSnapshot snapshot = readSnapshot(manager, store, role);
+         UserRole roleAfter = store.getStation();
+         // The last attempt is returned even if the station moved again. It may be out of date, but
+         // its fields were still chosen for a single role.
+         if(roleAfter == role || attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+            return snapshot;
+         }
+         role = roleAfter;
+         attempt++;
+      }
+   }
+
+   // Reads every field for the given role. The role is passed in and never asked for again here, so
+   // the pair code, directory, name and groups agree with the role that the snapshot reports.
+   private static OnboardSnapshot readSnapshot(OnboardManager manager, OnboardStore store, UserRole role) throws Exception {
+      boolean isMaster = role == UserRole.MASTER;
+      ArrayList inbox = store.getThreads();
+      ArrayList outbox = store.getDevices();
+      ArrayList drafts = store.getClients();
+      boolean busy = manager.busy;
+      // The stored settings are read once, so the pairing flag and the directory come from the same
+      // state.
+      JSONObject state = store.readState();
+      boolean pairingArmed = state.optBoolean("pairingArmed", false);
+      // masterCode stays null unless the role is MASTER, so only a master snapshot carries a pair
+      // code.
+      String masterCode = isMaster ? store.getPairCode() : null;
+      AbstractList directory;
+      if(isMaster) {
+         // A master builds its directory from its roster for the manager's name instead of from the
+         // stored list.
+         directory = new ArrayList(store.buildRoster(manager.name));
+      } else {
+         // Non-master devices read the directory from the stored settings.
+         directory = parseDirectory(state.optJSONArray("dir"));
+      }
+      ArrayList groups = store.getNetMsgs();
+      String name;
+      if(isMaster) {
+         name = store.getMasterId();
+      } else {
+         name = store.getMyLogin();
+         // A missing login becomes the empty string, so the non-master path never passes a null
+         // name.
+         if(name == null) {
+            name = "";
+         }
+      }
+      // Only a master lists groups; every other station gets an empty list.
+      List members = isMaster ? store.getGroups() : CollectionsKt.emptyList();
+      int queueSize = store.getOutbox().size();
+      return new OnboardSnapshot(inbox, outbox, drafts, busy, role, pairingArmed, masterCode, directory, groups, name, members, queueSize);
+   }
+
+   // Maps the stored directory array to entries in stored order; an empty array yields an empty
+   // directory. Each element must be a JSONObject, otherwise getJSONObject throws JSONException and
+   // the snapshot fails.
+   private static ArrayList parseDirectory(JSONArray stored) throws Exception {
+      JSONArray array = AppHelpers3.orEmptyArray(stored);
+      int count = array.length();
+      ArrayList entries = new ArrayList<>(count);
+      for(int index = 0; index < count; index++) {
+         JSONObject jsonObject = array.getJSONObject(index);
+         entries.add(DirectoryEntryMapper.parseEntry(jsonObject));
+      }
+      return entries;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T a no-op, so the same throwable is thrown unchanged. The
